The sender ids passed to register are joined exactly as they arrive. A blank entry leaves an empty slot between commas, stray spaces stay in the string, a repeated id appears twice, and a null entry either crashes or turns into the word "null". The joined value should hold only real ids, trimmed, each once, in the order first given, including when one argument already carries several ids separated by commas. If nothing usable remains, treat it just like passing no sender ids. Clean lists must give the same string as today, because that string is what push setup saves.

The job here is to turn the varargs senderIds into the single comma-separated string that, according to the header comment, is saved in preferences. The present code seeds a StringBuilder with senderIds[0] and appends a comma and the next element for each later index. The only special case is an empty array, which gives null. The content of an element is never looked at, so whatever a caller passes becomes part of the string.

That is fragile, because commas are the only structure this value has. Sender ids probably come from resources or build settings, where an unset value is easily an empty string and a pasted one easily carries a space. Each of those damages the list for whoever splits it later. Null elements are worse, and inconsistent: a null in first position makes the StringBuilder constructor throw a NullPointerException, while a null in any later position is appended as the four letters "null" and looks like an id.

Take the arguments "111", " 222", "" and "111". The present loop produces "111, 222,,111": a space inside the second id, an empty slot, and the first id again at the end. Under the new lines the same call gives "111,222". The clean call "a", "b", "c" gives "a,b,c" both before and after, which is the property I care about most, since well-formed callers must not notice anything.

The guard below the join is affected too. It stops only when context is null and TextUtils.isEmpty(senderId) holds. With two empty strings the present join yields ",", which is not empty, so a null context gets past a check meant to catch that very situation. Once blank entries are dropped, the result is null and the guard returns early. A single "" also changes, from an empty string to null. I want that, because a list with nothing usable in it should mean the same as no list, and null is already what the empty array gives. The comment above the guard speaks of no sender id being given, so it has to say usable for it to stay true.

I considered keeping the loop and adding conditions to it, but the separator logic relies on element zero always being present, and skipping elements would need a flag for the first one kept, plus a search for repeats. Collecting into a LinkedHashSet is simpler: it removes repeats and keeps first-seen order, and order matters because clean input has to produce an identical string. A plain HashSet could shuffle the ids. TextUtils is already used here, and its join handles the commas. The work goes into a private helper, joinSenderIds, so register reads as one assignment followed by the guard.

An argument may itself contain commas. Today "111,222" passed as one string goes through verbatim, and that is a reasonable thing for a caller to do given the format of the result. If I only trimmed whole arguments, passing "111,222" and "222" would still repeat an id. So each argument is split on commas first and every piece is trimmed and checked. "111,222" still comes out as "111,222", while "111, 222" loses its inner space.

Some things I deliberately leave alone. I do not check that ids are numeric, since nothing in these lines says what a valid id looks like and rejecting one could break a working setup. Comparison is exact, so ids that differ only in case both stay. A null array, as opposed to a null element, still throws, as it does now when its length is read. The separator and the null result are unchanged, so a reader of the saved value meets no new format.

A test should pin the clean list to its exact string, then the mixed case above, a null in first and in later position, a comma-separated argument overlapping a separate one, and an all-blank call giving null. It should check order explicitly, for example "b", "a", "b" giving "b,a". A null context with only blank ids should return without going further. The header comment also gains a sentence on the trimming and dropping, since that is now part of what callers can expect.

@@ -3,6 +3,7 @@
  * a notification channel with id "default" on API 26 and above, and saving the sender id and
  * channel name in preferences through DensityUtils. PushNotification later reads the saved channel
  * name back, so register should run before notifications are built.
+ * Sender ids are trimmed, and blank or repeated ones are left out of the joined string.
  */
 package push;
 
@@ -13,27 +14,20 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import util.DensityUtils;
 
 public final class FcmRegistrar {
 
     public static void register(Context context, String channelName, String... senderIds) {
 
-        String senderId;
+        // With no usable sender ids the saved value is null; ids "a", " b ", "", "a" become "a,b".
+        String senderId = joinSenderIds(senderIds);
 
-        // With no sender ids the saved value is null; ids "a", "b", "c" become "a,b,c".
-        if (senderIds.length == 0) {
-            senderId = null;
-        } else {
-            StringBuilder builder = new StringBuilder(senderIds[0]);
-            for (int i = 1; i < senderIds.length; i++) {
-                builder.append(',').append(senderIds[i]);
-            }
-            senderId = builder.toString();
-        }
-
-        // Returns early only when the context is null and no sender id was given together; either
-        // one alone lets the method continue.
+        // Returns early only when the context is null and no usable sender id was given together;
+        // either one alone lets the method continue.
         if (context == null && TextUtils.isEmpty(senderId)) {
             Log.e("MKTO", "Failed to start FCM registration ");
             return;
@@ -64,4 +58,22 @@
             Log.e("MKTO", "Failed to start FCM registration " + e.getMessage());
         }
     }
+
+    // Collects the ids in first-seen order. An argument may itself hold several ids separated by
+    // commas, as the joined string does. Returns null when no usable id is left.
+    private static String joinSenderIds(String[] senderIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : senderIds) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
+    }
 }
